Hit testing for detectable rectangles can only be made more forgiving through a fixed 5% enlargement, and only when the object is built. Small targets such as legend markers gain little or nothing from it: after truncation a 4 by 4 marker gets loose bounds exactly equal to its drawn bounds. Callers need to choose how much larger the hit area is for each object, and to turn the enlarged area on or off after construction. Drawing, highlighting and today's default behaviour must stay exactly as they are.

Right now the loose rectangle used by isPointInObj is fixed at creation. The long constructor takes bLooseBounds, and when it is true it gives m_rLooseBounds its own Rectangle and calls setBounds to fill it. Otherwise both fields point at one Rectangle. After that nothing can change the mode. The only scale setBounds knows is the class constant SLOP_FACTOR, 1.05f.

That constant does little for small shapes, and the comment in setBounds already says so. A tight (0, 0, 30, 12) becomes (0, 0, 31, 12), so the height does not grow at all. A 4 by 4 marker at the origin has its center at (2, 2) and a scaled size of about 4.2. The offset 2 - 2.1 truncates to 0 and the size truncates to 4, so the loose bounds come out as (0, 0, 4, 4), identical to the tight ones. For exactly the objects where a generous hit area matters, the slop does nothing.

The constant cannot be the knob. It is public and static, and changing it would affect every object and every chart. What is needed is a scale stored on each object that starts at SLOP_FACTOR. I add a float field m_fSlopFactor initialised to SLOP_FACTOR and make setBounds multiply by it. Field initialisers run before the constructor body, so the existing constructor's call to setBounds already sees the default. Every caller that never touches the new API gets the same float arithmetic and the same truncated results as today.

The scale has to be adjustable, and the result has to show at once. setSlopFactor stores the value and, if loose mode is on, calls setBounds again with the current tight geometry so the loose rectangle is recomputed. If loose mode is off it only stores the value, which is applied when the mode is turned on. I reject factors below 1, NaN and infinity with an IllegalArgumentException. A factor below 1 would make the clickable area smaller than the drawn one. An infinite factor would truncate to Integer.MAX_VALUE and MIN_VALUE and produce nonsense bounds. The test is written as a negated "at least 1" so NaN fails it too. getSlopFactor returns the stored value.

Toggling the mode is where the shared reference matters. With loose mode off, m_rLooseBounds is m_rBounds. Simply flipping m_bLooseBounds to true and calling setBounds would write the scaled values into the tight rectangle, and drawing and highlighting would grow. So setLooseBounds(true) first gives m_rLooseBounds a fresh copy of m_rBounds and then calls setBounds to scale it. This mirrors what the constructor does. setLooseBounds(false) points m_rLooseBounds back at m_rBounds, which restores the exact-bounds behaviour the isPointInObj comment describes. Calling it with the current state returns early, so there is no needless reallocation. isLooseBounds exposes the flag.

For callers that know their wanted scale up front, I add one constructor that mirrors the eleven-argument one but ends in a float slop factor instead of the boolean. It delegates with loose mode off, sets the factor, then turns loose mode on, so the loose rectangle is computed once and at the right scale. Overload resolution stays safe: a boolean literal cannot convert to float and a number cannot convert to boolean, so existing calls that pass true or false keep resolving to the boolean constructor. None of the existing call sites change meaning. Most pass no loose-bounds argument and go through the short constructors with false.

Take tight (0, 0, 30, 12) with a factor of 1.5. The center is (15, 6) and the scaled size is exactly 45 by 18. x becomes (int)(15 - 22.5), which is -7, and y becomes (int)(6 - 9), which is -3. The loose bounds are (-7, -3, 45, 18), against (0, 0, 31, 12) under the default. The 4 by 4 marker with factor 2 gets center (2, 2) and size 8, so its loose bounds are (-2, -2, 8, 8) instead of an unchanged (0, 0, 4, 4).

Several comments have to follow. The class header says loose bounds are scaled by SLOP_FACTOR and says nothing about switching modes. The SLOP_FACTOR javadoc presents it as the only scale. The comment in setBounds names SLOP_FACTOR, and its worked example is only true for the default factor. I reword each one so it stays accurate: the constant becomes the default, the header mentions per-object scale and runtime toggling, and the example is marked as using the default.

getBounds, hilite, paintIt and getShape all read m_rBounds. None of them is affected by the factor or the mode. A test should pin down several things. The default output must match the existing example. The example values above must hold for factors 1.5 and 2. Turning loose mode on after construction must leave getBounds untouched, and turning it off must make getLooseBounds equal getBounds and keep later setBounds calls in sync. A factor change made while the mode is off must take effect when the mode is turned on. Finally, a factor of 0.9, NaN and positive infinity must each throw.

One thing still to check is whether any subclass relies on m_rLooseBounds never being reassigned after construction. A quick search for subclasses of DetRect should settle that. Because the reference changes only inside setLooseBounds, code that reads the field fresh each time keeps working.

@@ -1,9 +1,10 @@
 /*
  * Rectangle object with tight bounds, used for drawing and highlighting, and loose bounds, used
  * for hit testing. With loose bounds on, setBounds keeps the loose rectangle centered on the tight
- * one and scaled by SLOP_FACTOR. With them off, both fields refer to the same Rectangle, so
- * setBounds updates both at once. getBounds and getLooseBounds return copies, so callers cannot
- * change the stored geometry through them.
+ * one and scaled by the object's slop factor (SLOP_FACTOR unless changed). With them off, both
+ * fields refer to the same Rectangle, so setBounds updates both at once. Loose mode and the slop
+ * factor can both be changed after construction. getBounds and getLooseBounds return copies, so
+ * callers cannot change the stored geometry through them.
  */
 package tdg.draw;
 
@@ -18,10 +19,11 @@
 
 public class DetRect extends DetObj {
     /**
-     * Loose bounds are 5% larger than the tight bounds in each dimension, before truncation to
-     * int.
+     * Default slop factor: loose bounds are 5% larger than the tight bounds in each dimension,
+     * before truncation to int.
      */
     public static final float SLOP_FACTOR = 1.05f;
+    float m_fSlopFactor = SLOP_FACTOR;
     Rectangle m_rBounds;
     Rectangle m_rLooseBounds;
     boolean m_bLooseBounds;
@@ -66,6 +68,15 @@
         } else m_rLooseBounds = m_rBounds;
     }
 
+    public DetRect(Detectiv det, IdentObj id, int x, int y, int width, int height,
+            BlackBoxIF blackBox, Rectangle clipRect, boolean bMoveable, boolean bDetectable,
+            float slopFactor) {
+        this(det, id, x, y, width, height, blackBox, clipRect, bMoveable, bDetectable, false);
+        // Store the factor first so the loose bounds are computed once, already at this scale.
+        setSlopFactor(slopFactor);
+        setLooseBounds(true);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof DetRect)) {
             return false;
@@ -84,6 +95,39 @@
 
     public Rectangle getLooseBounds() {
         return new Rectangle(m_rLooseBounds.x, m_rLooseBounds.y, m_rLooseBounds.width, m_rLooseBounds.height);
+    }
+
+    public boolean isLooseBounds() {
+        return m_bLooseBounds;
+    }
+
+    public void setLooseBounds(boolean bLooseBounds) {
+        if (bLooseBounds == m_bLooseBounds) {
+            return;
+        }
+        m_bLooseBounds = bLooseBounds;
+        if (bLooseBounds) {
+            // Give the loose bounds their own Rectangle before scaling, so the tight bounds are
+            // left untouched.
+            m_rLooseBounds = new Rectangle(m_rBounds);
+            setBounds(m_rBounds.x, m_rBounds.y, m_rBounds.width, m_rBounds.height);
+        } else m_rLooseBounds = m_rBounds;
+    }
+
+    public float getSlopFactor() {
+        return m_fSlopFactor;
+    }
+
+    public void setSlopFactor(float slopFactor) {
+        // The negated test also rejects NaN.
+        if (!(slopFactor >= 1f) || Float.isInfinite(slopFactor)) {
+            throw new IllegalArgumentException("slop factor must be a finite value of at least 1: " + slopFactor);
+        }
+        m_fSlopFactor = slopFactor;
+        // With loose mode off the factor is only stored and applies once loose mode is turned on.
+        if (m_bLooseBounds) {
+            setBounds(m_rBounds.x, m_rBounds.y, m_rBounds.width, m_rBounds.height);
+        }
     }
 
     public void hilite(Graphics g, VC vc) {
@@ -142,14 +186,15 @@
 
       if (m_bLooseBounds) {
         // loose bounds share the center of the tight bounds and are
-        // scaled up by SLOP_FACTOR.
+        // scaled up by this object's slop factor.
 
         float xCenter = x + (width / 2f);
         float yCenter = y + (height / 2f);
 
-        float widthScaled = width * SLOP_FACTOR;
-        float heightScaled = height * SLOP_FACTOR;
-        // Example: tight (0, 0, 30, 12) gives center (15, 6) and a scaled size just under 31.5 by
+        float widthScaled = width * m_fSlopFactor;
+        float heightScaled = height * m_fSlopFactor;
+        // Example with the default SLOP_FACTOR: tight (0, 0, 30, 12) gives center (15, 6) and a
+        // scaled size just under 31.5 by
         // 12.6; the casts truncate toward zero, so the offsets of about -0.75 and -0.3 become 0
         // and the result is (0, 0, 31, 12). A small rectangle can therefore end up no larger on
         // one axis.
